The resend countdown on the code button is not reliable. It counts timer ticks rather than measuring real time, so any late or delayed tick makes it run longer than the real wait. If the device clock was set back after a code was requested, resuming the countdown can lock the button for far more than a minute. Ticks still queued from a stopped or replaced countdown can also change the button afterwards, and can even cancel a newly started countdown. The button should always show the time actually left, never more than the full minute. Only the current countdown should ever affect it, and stop() should leave no further updates behind.

Today the countdown is a plain tick counter. startCountDown(int) stores the start value in countDown and schedules a TimerTask with a fixed delay of one second. Each run does --countDown on the timer thread and posts the result to the main thread. When the posted value reaches zero, the runnable cancels timer, nulls it and restores the button. Nothing in this loop looks at the clock, so what the button shows is only "60 minus the ticks that have fired so far".

That causes three separate failures, and all of them come from the loop not knowing which run a tick belongs to or how much time is really left.

The first failure is drift. With Timer.schedule, each delay is measured from the actual start of the previous run. If the timer thread is held up, the countdown simply runs longer. For example, a five-second stall means the button unlocks five seconds late. Meanwhile init() computes the remaining time from the wall-clock timestamp saved in ShareData, so a screen reopened at the same moment would show a different number than the one still ticking.

The second failure is in init() when the clock has moved back. It computes time = now minus the stored timestamp and starts a countdown when time / 1000 < MAX_TIME. That test is also true for negative values. Suppose the stored timestamp is one hour ahead of now. Then time is -3600000, time / 1000 is -3600, and startCountDown((int) (MAX_TIME - time / 1000)) starts a countdown of 3660 seconds. The button stays locked for an hour.

The third failure is stale ticks. A TimerTask can be mid-run when its Timer is cancelled, and a Runnable already posted to the Handler still runs after the cancel. Take the case where startCountDown() is called again while a post carrying left == 0 from the previous run is still queued. That old runnable then cancels and nulls the brand-new timer and restores the button as if the countdown had ended, while the user has just requested a new code. After stop() the same thing happens: a queued post can still rewrite the button text or unlock it.

My fix is to give every run an end time and an identity. startCountDown(int) takes an increment of a generation counter as its run id. It computes the end as SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through sleep, so moving the wall clock cannot stretch or shrink a countdown that is already running. Both values go into the task through initTask(runId, end), so the timer thread never reads shared mutable state. On each tick the task computes the whole seconds left from end, rounded up, and posts that value. The posted runnable first compares its run id with generation and does nothing if they differ. A value at or below zero calls a small finish() method, which bumps generation, cancels and nulls the timer if there is one, and restores the button exactly as the old zero branch did.

Because bumping generation is what silences old ticks, stop() bumps it as well. Callers will notice this: after stop(), nothing queued from that run reaches the button anymore. It also means finish() runs only once per run, which is important because fixed-rate ticks can arrive in a burst after a stall. In the old code a second zero post would have called timer.cancel() on null. The generation counter is only read and written on the main thread, from startCountDown, stop and the posted runnables, so it needs no synchronisation.

I switch to scheduleAtFixedRate with the same one-second delay and period. Since the end time is fixed, ticks that stay on one-second boundaries of the start show each value once. With fixed delay the accumulated lag would now and then skip a displayed second. Take a 60-second start. A tick at about 1000 ms sees roughly 59000 ms left and shows 59. The tick just past 60000 ms sees zero or less and finishes. If ticks bunch up after a delay, they compute the same or a lower value, and everything after the first zero is ignored.

For init() I keep the existing integer-division arithmetic and the condition as they are, so the 25-second example in the comment still resumes at 35. I only cap the result at MAX_TIME with Math.min. A timestamp in the future then gives a full minute instead of 3660 seconds. I considered treating a future timestamp as already expired, but that would let a clock change bypass the resend limit entirely. Clamping to the normal maximum is the safer reading. The stored value and how startCountDown() saves it stay unchanged, so saved data remains compatible.

Some smaller consequences follow. The countDown field goes away, and the initial text in startCountDown(int) is built from its time argument. The constructor stops building a task, because a task now belongs to a specific run, and startCountDown already created a fresh one for every schedule anyway. The old comment about zero never being skipped no longer fits and becomes a comment about values being derived from the deadline. android.os.SystemClock needs an import. The public surface stays the same: the constructor, init(), startCountDown() and stop() keep their signatures. The usage that starts a countdown, stops it and then calls init() on a new instance for a reopened button still compiles, and the new instance resumes from the stored timestamp as before.

A test should cover the following. After stop(), running the main looper leaves the first button's text and clickable state untouched. init() with a stored time one hour in the future shows 60 followed by the countdown text, not 3660. A restart while a zero tick is queued keeps the button locked and the new timer running. Advancing the clock by 60 seconds of elapsed time restores the button exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.shidian.SDK.utils.StringUtil;
@@ -20,7 +21,12 @@
 import java.util.TimerTask;
 
 public class CountDownTask {
-	private int countDown;
+	/**
+	 * Bumped by every start, finish and stop. A tick posted for an older value is ignored, so a
+	 * cancelled or replaced run can never touch the button or the current timer. Only read and
+	 * written on the main thread.
+	 */
+	private int generation;
 	private Context context;
 	private TimerTask task;
 	private Button btn_getcode;
@@ -37,7 +43,6 @@
 		this.context = context;
 		text_countdown = StringUtil.getStringByID(context, R.string.user_info_register_countdown_text);
 		this.btn_getcode = btn_getcode;
-		initTask();
 	}
 	
 	public void init(){
@@ -45,30 +50,28 @@
 		long time = System.currentTimeMillis() - sd.getLastGetCodeTime();
 		// Example: a code was requested 25 s ago, so time / 1000 is 25 and the countdown resumes
 		// at 35; at 60 s or more nothing starts.
+		// A stored time later than now (the clock was set back) cannot mean a longer wait, so the
+		// resumed countdown never exceeds MAX_TIME.
 		if(time / 1000 < MAX_TIME){
-			startCountDown((int) (MAX_TIME - time / 1000));
+			startCountDown((int) Math.min(MAX_TIME, MAX_TIME - time / 1000));
 		}
 	}
 
-	private void initTask() {
+	private void initTask(final int runId, final long end) {
 		task = new TimerTask() {
 
 			public void run() {
-				// Decremented on the timer thread; each posted runnable shows the value of its own
-				// tick, so zero is never skipped.
-				final int left = --countDown;
+				// Worked out from the deadline on every tick, so a late or delayed tick shows the
+				// real time left instead of drifting; anything at or below zero ends the countdown.
+				final int left = secondsLeft(end);
 				handler.post(new Runnable() {
 					public void run() {
-						if (left == 0) {
-							// The timer is cancelled and nulled so the next startCountDown creates
-							// a fresh one.
-							timer.cancel();
-							timer = null;
-							btn_getcode.setClickable(true);
-							btn_getcode.setText("");
-							btn_getcode
-									.setBackgroundResource(R.drawable.user_register_getcode_btn);
-							btn_getcode.setTextColor(Color.BLACK);
+						if (runId != generation) {
+							// posted by a run that has since been stopped, finished or restarted
+							return;
+						}
+						if (left <= 0) {
+							finish();
 						} else {
 							btn_getcode.setText(left + text_countdown);
 						}
@@ -79,13 +82,36 @@
 		};
 	}
 
+	/** Whole seconds left until end, rounded up so a partly elapsed second still counts. */
+	private static int secondsLeft(long end) {
+		long ms = end - SystemClock.elapsedRealtime();
+		return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+	}
+
+	private void finish() {
+		// Later ticks of this run are ignored, so the button is restored only once.
+		generation++;
+		// The timer is cancelled and nulled so the next startCountDown creates a fresh one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("");
+		btn_getcode
+				.setBackgroundResource(R.drawable.user_register_getcode_btn);
+		btn_getcode.setTextColor(Color.BLACK);
+	}
+
 	public void startCountDown() {
 		new ShareData(context).saveLastGetCodeTime(System.currentTimeMillis());
 		startCountDown(MAX_TIME);
 	}
 
 	private void startCountDown(int time) {
-		this.countDown = time;
+		int runId = ++generation;
+		// Uptime keeps running through sleep and ignores changes to the wall clock.
+		long end = SystemClock.elapsedRealtime() + time * 1000L;
 		// A cancelled Timer cannot schedule again, so every start gets a new Timer.
 		if (timer != null) {
 			timer.cancel();
@@ -96,15 +122,17 @@
 		btn_getcode.setClickable(false);
 		btn_getcode.setTextColor(0xff807d7d);
 		btn_getcode.setBackgroundResource(0);
-		btn_getcode.setText(countDown + text_countdown);
+		btn_getcode.setText(time + text_countdown);
 		// a TimerTask can only be scheduled once
-		initTask();
+		initTask(runId, end);
 		// The first tick comes after one second, because the starting value is already shown
-		// above.
-		timer.schedule(task, 1000, 1000);
+		// above. Fixed-rate ticks stay on the second boundaries of the deadline.
+		timer.scheduleAtFixedRate(task, 1000, 1000);
 	}
 	
 	public void stop(){
+		// Ticks of the stopped run that are already posted must not reach the button afterwards.
+		generation++;
 		if(timer != null){
 			timer.cancel();
 		}
